The mosaic panel's brush sizes are fixed at 48, 68 and 88 inside the fragment. A host that opens the panel cannot pick widths that suit its own images, for example finer strokes for small photos, without changing this class. Hosts should be able to supply their own widths when they create the panel. Those widths must survive the fragment being recreated, and a bad list (empty, or containing a width that is not positive) must fall back to today's widths. Creating the panel the current way must behave exactly as it does now.

Today the stroke widths live in a single instance field, `mPaintSize`, initialised inline to 48, 68 and 88. The selector listener in `onViewCreated` looks up the tapped position in that array and passes the value to `setStrokeWidth` on the module group. It ignores any position at or past the end of the array. Nothing outside the fragment can influence the array. The module creates the panel with a plain `new MosaicPannelFragment()`, so the only way to get different widths is to change the literal in this file.

I want the widths to become an option the host chooses when it builds the panel. The natural carrier for that in a fragment is its arguments bundle. The framework keeps the arguments across recreation, for example after a configuration change or process restore. So widths handed in at creation time are still there when `onCreate` runs again. A plain setter on the fragment would lose the value on recreation and silently revert to the defaults. That is exactly the kind of surprise this option should not have. Routing the widths through the module would mean changing another class. The fragment already owns the mapping from position to width, so the option belongs here.

The plan is as follows. I add a public argument key and keep the current widths as a private static default array. The instance field starts as a clone of that default, so behaviour without arguments is unchanged. A static factory builds the fragment and puts the caller's array into a fresh bundle under that key. It skips the put when the array is null. In `onCreate`, after `super.onCreate`, I read the arguments. If they hold an array that passes validation, `mPaintSize` is replaced by a clone of it. I clone on both sides so that neither the caller nor the bundle can later mutate the widths the listener reads.

Validation is deliberately simple. A null array, an empty array, or one with any entry that is zero or negative is rejected as a whole, and the defaults stay in place. I reject the whole list rather than skipping bad entries. Skipping would shift positions, so the selector's third button could end up mapping to what the caller meant as the fourth width. That would be harder to reason about than a clean fallback. An empty array would also make every tap a no-op under the existing bounds check, which is never what a caller wants.

Ordering matters. The listener that reads `mPaintSize` is installed in `onViewCreated`, and `onCreate` always runs before the view is created. So by the time any tap can happen, the field already holds the host's widths. No extra synchronisation is needed, and the listener body itself does not have to change at all. Its `position < mPaintSize.length` guard already copes with arrays of any length.

Length mismatches need a look. The selector probably shows a fixed number of positions, most likely three, and this option does not change how many it displays. If a host passes fewer widths than positions, the existing guard makes the extra positions do nothing, just as a fourth position would today. If a host passes more widths than positions, the extra entries are simply unreachable. Both are acceptable consequences of the option, and I document them in the field comment rather than trying to resize the selector, whose API I would have to assume.

Four examples. Under the current code, tapping position 1 sets width 68 and position 2 sets 88. With `newInstance(new int[]{30, 50})`, position 1 sets 50 and position 2 is ignored, because 2 is not less than the length 2. With `newInstance(new int[]{30, 0, 90})`, the zero fails validation, so positions 0, 1 and 2 still map to 48, 68 and 88. With the module's existing `new MosaicPannelFragment()`, `getArguments()` returns null, the `onCreate` branch is skipped, and the widths are the same three as now.

Nothing else in the fragment's behaviour moves. Cancel, confirm and undo keep their handlers. The pager locking and overlay unlocking in `onViewCreated` and the relock in `onDetach` are untouched. The existing no-argument constructor remains valid for the module's call site. The comments need care. The file header currently describes only the fixed selector, and the field comment states the three fixed widths as the whole story. I update both so they mention that a host may supply the widths and what happens to positions past the end. I also give the factory and the validator short comments spelling out the fallback rule.

The change also has to stay inside what the file already uses. Bundle is already imported, and `getArguments` and `setArguments` come from the fragment base class the panel already extends. `putIntArray` and `getIntArray` are standard Bundle calls. Array `clone` is plain Java. `@Nullable` is already imported and fits the factory and validator parameters. No new imports are required.

A test should pin down the following. A fragment created without arguments maps positions 0 to 2 to 48, 68 and 88. A fragment created with a valid two-element array maps positions 0 and 1 to those values and ignores position 2. An array containing zero or a negative width, an empty array, and null all yield the defaults. Mutating the caller's array after `newInstance` does not change the widths the panel applies. After recreation from saved state with the same arguments, the custom widths are still in effect.

@@ -1,6 +1,8 @@
 /*
  * Shows the mosaic tool panel, with cancel, confirm and undo buttons and a brush size selector,
- * and forwards each action to the overlay through the module group. While the panel's view exists,
+ * and forwards each action to the overlay through the module group. The stroke widths behind the
+ * selector default to fixed values but may be supplied by the host when the panel is created, and
+ * they are kept across recreation through the fragment arguments. While the panel's view exists,
  * the image pager is locked and the overlay is unlocked for drawing. Detaching the panel locks the
  * overlay again.
  */
@@ -21,15 +23,58 @@
 
     private PluginCompat mPluginCompat;
     private MosaicSizeView mosaicSizeView;
+    /** Argument key for the stroke widths, an int array indexed by selector position. */
+    public static final String ARG_PAINT_SIZES = "paint_sizes";
+
+    private static final int[] DEFAULT_PAINT_SIZES = new int[]{48, 68, 88};
+
     /**
-     * Stroke widths indexed by selector position: positions 0 to 2 map to 48, 68 and 88, and any
-     * higher position is ignored.
+     * Stroke widths indexed by selector position. By default positions 0 to 2 map to 48, 68 and
+     * 88; a host may replace them through {@link #newInstance(int[])}. Any position at or past the
+     * end of the array is ignored.
      */
-    private int[] mPaintSize =  new int[]{48, 68, 88};
+    private int[] mPaintSize = DEFAULT_PAINT_SIZES.clone();
+
+    /**
+     * Creates a panel whose selector positions map to the given stroke widths. A null or empty
+     * array, or one holding a width that is not positive, leaves the default widths in place.
+     */
+    public static MosaicPannelFragment newInstance(@Nullable int[] paintSizes) {
+        MosaicPannelFragment fragment = new MosaicPannelFragment();
+        Bundle args = new Bundle();
+        if (paintSizes != null) {
+            args.putIntArray(ARG_PAINT_SIZES, paintSizes.clone());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] sizes = args.getIntArray(ARG_PAINT_SIZES);
+            if (isValidPaintSizes(sizes)) {
+                mPaintSize = sizes.clone();
+            }
+        }
+    }
+
+    /**
+     * Accepts only a non-empty array whose widths are all positive; anything else is rejected as
+     * a whole so that selector positions never shift.
+     */
+    private static boolean isValidPaintSizes(@Nullable int[] sizes) {
+        if (sizes == null || sizes.length == 0) {
+            return false;
+        }
+        for (int size : sizes) {
+            if (size <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
